The country search in the phone number change screen only finds literal matches. Typing "+44" or "0044" finds nothing although 44 works, a stray space after a name hides the country, and pasting a whole international number gives an empty list. Matches also appear in plain list order, so a search for 1 can bury the country whose code is exactly 1. Make the search understand these spellings, accept the words of a name in any order, and list the closest matches first. An empty or blank search, or a lone "+" or "00", should show the full list in its usual order.

The country picker's search lives in onQueryTextChange. For each visible picker it takes the typed text and keeps an item if the normalized name contains the normalized text, or if the digits of getKeyString() contain it. The matches then replace the CylaRelItemSection rows in the modal. It is a pair of contains checks and nothing more, and both gaps I want to close follow from that.

The first gap is that the two sides of the code comparison are prepared differently. The item's key goes through digitsOnly, so it can only hold digits, while the query keeps whatever the user typed. Any plus sign, space or bracket in the query therefore makes the code comparison fail for every country. Take an item named United Kingdom with key digits 44. The query 44 finds it, but "+44" asks whether "44" contains "+44", which is false, and the name does not contain it either, so the picker shows no countries at all. That is a poor answer to the most natural way of writing a dialing code.

The same literalness hurts names. The query "united kingdom " with a trailing space, which on-screen keyboards often leave after a completed word, is not contained in "united kingdom", so the country disappears just when the user has finished typing it. Trimming the query fixes this without losing anything, because a name that contains the untrimmed text also contains the trimmed text.

The second gap is order. The local is called orderedSuggestionList, but filterTo only preserves the order of the source items. Suppose the items include Bahamas with digits 1242 and, further down, United States with digits 1. The query 1 matches both, and today Bahamas comes first because it stands earlier in the list. With the new ranking, the code equal to 1 is an EXACT match and 1242 is a PREFIX match, so United States moves to the top and Bahamas follows it.

I considered simply applying digitsOnly to the query as well. That would be wrong on its own: a query such as "tur" has no digits, so it would become an empty string, and every code contains the empty string. Every letter query would then match every country. The code comparison must run only when the query is written like a number, so I check that it consists solely of digits, whitespace and the usual punctuation. Anything with a letter in it is compared with names only.

A plus sign or a leading 00 also carries meaning that I do not want to throw away. It says that the code starts right there. For plain digits I keep today's lenient behaviour, where 44 also finds a code such as 244, only ranked lower as INNER. For "+44" a code that merely has 44 in its middle is not a sensible answer, so those items are left out.

Knowing where the code starts also makes a pasted number usable. For "+12425550100" the dialed digits are 12425550100, and both 1242 and 1 are prefixes of them. The present lines find nothing for this query. The new lines return both as DIALED_NUMBER matches, and the number of digits left after the code breaks the tie: seven remain after 1242 and ten after 1, so the longer and more specific code comes first. I require the plus or the 00 here, because a number without either could just as well be a national one, and guessing a country from it would be misleading.

For names I rank a full match first, then a name that begins with the query, then a later word that begins with it, then any other occurrence. The last step accepts a name that contains every word of the query in any order, so "korea south" finds South Korea. This step only runs after the contiguous checks have failed, so it can add results but never reorders the better ones. The later-word check looks at the character before each occurrence, which lets a word after a hyphen or a bracket count as a word too.

An item can match by name and by code at once, so I take the better of the two. I express the levels as an enum whose declaration order is the display order, because numeric scores would need explaining at every use. Kotlin's sortedWith is stable, so countries with equal rank and equal remaining digits stay in the order of the source list. That keeps the result predictable and avoids imposing an alphabetical order that the screen does not have today.

The empty query needs care, because clearing the box must bring back the full list. An explicit matchesEverything check now does that and returns the items in their original order before any ranking takes place. I let it cover a lone "+" or "00" too, since the user has only announced a dialing code at that point and an empty picker would look broken. A query of only spaces also shows everything now, where today it keeps just the names that contain such spaces.

A few smaller cases deserve a decision. Because a leading 00 is always read as the international prefix, 0044 means 44 and is no longer searched for as four literal digits; I do not expect any dialing code to contain 00, so nothing useful should be lost. An item whose key holds no digits must never match by code, otherwise the empty code would count as a prefix of every pasted number, so matchCode rejects it first. A query of punctuation alone, such as a hyphen, has no digits to compare and falls back to the names.

The query is parsed once per call, before the loop over the sections, since it does not depend on any of them. The modal handling stays as it is: rows other than CylaRelItemSection are not removed, and addItems still receives an ArrayList of the same element type. The candidates still come from the section's own items and not from the modal's rows, which matters because an earlier query has already narrowed those rows. The return value of onQueryTextChange remains false.

I keep the parsing and matching in private nested types of this controller, because they only serve this picker and other code should not start to depend on them. The comments that describe the search as a plain filter, or the results as keeping their original order, would become false, so they are rewritten along with the code. The description of buildSections also gains a remark that its country order is what an empty search shows, since the ranking now makes that order worth knowing.

Tests should drive onQueryTextChange with a visible picker and check the rows passed to addItems. They should pin that "+44", "0044" and "(44)" all put code 44 first, that plain 44 still finds 244 while "+44" does not, and that 1 puts code 1 ahead of 1242. They should also pin that "+12425550100" lists 1242 before 1, that a trailing space and swapped words still find the name, and that null, blank, "+" and "00" give every country in source order. A letter query that matches no name should still give an empty list, which guards against the empty-digits trap.

@@ -4,8 +4,10 @@
  * for an SMS one-time code. onLazyLoad lays out the sections with fixed item indices that later
  * lookups reuse: 1 for the country-and-number row and 3 for the continue button. Typing in the
  * number field runs onPhoneNumberTextChange, which validates the number and toggles the button.
- * Typing in the country search box runs onQueryTextChange, which filters the country list. Service
- * outcomes come back through handleSuccess or handleRequestError.
+ * Typing in the country search box runs onQueryTextChange, which narrows the country list to the
+ * names and dialing codes that fit the query and puts the closest ones first; a whole
+ * international number finds its country too. Service outcomes come back through handleSuccess or
+ * handleRequestError.
  */
 package com.cyvorix.controller.user.phoneNumber
 
@@ -43,6 +45,15 @@
 import com.cyvorix.model.service.CyvorixServiceDelegate
 
 /**
+ * Characters people write around the digits of a dialing code or phone number. A country search
+ * made only of these, digits and whitespace is compared with the dialing codes as well.
+ */
+private const val DIALING_PUNCTUATION = "+-()./"
+
+/** Digits dialed in place of the plus sign in front of a country's dialing code. */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/**
  * Changes the phone number being used within the system
  */
 class ChangePhoneNumberController : BaseDynamicController(), CyvorixServiceDelegate {
@@ -51,6 +62,31 @@
      * sending; only the value continuePressed computes decides whether the request goes out.
      */
     private var phoneNumberValid: Boolean = false
+
+    /**
+     * How closely a country fits the search text. The declaration order is the order in which the
+     * picker lists the matches.
+     */
+    private enum class CountryMatch {
+        /** The query is the whole name or the whole dialing code. */
+        EXACT,
+
+        /** The name or the dialing code begins with the query. */
+        PREFIX,
+
+        /** A later word of the name begins with the query. */
+        WORD_PREFIX,
+
+        /** The query is an international number that begins with the dialing code. */
+        DIALED_NUMBER,
+
+        /** The query occurs somewhere else in the name or the dialing code. */
+        INNER,
+
+        /** Every word of the query occurs in the name, but not as one piece. */
+        ALL_WORDS
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         applyBackgroundColors()
@@ -139,24 +175,19 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        val search = CountrySearch(newText)
         // Reacts only while a country picker modal exists and is visible; otherwise the query is
         // ignored.
         fupsAdapter.getItems().filterIsInstance<CountryAndPhoneNumberSection>().forEach {
             val spinnerModal = it.getCountrySpinnerModal() ?: return@forEach
             if (!spinnerModal.isVisible) return@forEach
-            // A null query becomes empty, and since every string contains the empty string,
-            // clearing the search brings back the full list.
-            val text = newText.orEmpty()
+            // Starts from the section's full item list, because an earlier query may already have
+            // narrowed the rows of the modal.
             val itemSection = it.countrySpinnerSection.items.filterIsInstance<CylaRelItemSection>()
-            // Matches either the country name or the digits of its dialing code
-            val orderedSuggestionList =
-                itemSection.filterTo(arrayListOf()) { item ->
-                    item.text.toLowerNormalized().contains(text.toLowerNormalized()) ||
-                            item.getKeyString().digitsOnly().contains(text.toLowerNormalized())
-                }
-            // Replaces only the CylaRelItemSection rows with the matches, which keep their
-            // original order; for example, the query 44 keeps any entry whose key digits contain
-            // 44.
+            val orderedSuggestionList = rankCountries(itemSection, search)
+            // Replaces only the CylaRelItemSection rows with the matches, closest first; for
+            // example, the query 44 lists entries whose key digits are 44 before those whose key
+            // digits merely contain 44.
             spinnerModal.removeItemsIf { item -> item is CylaRelItemSection }
             spinnerModal.addItems(orderedSuggestionList)
         }
@@ -167,6 +198,22 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Submitting does nothing extra, because filtering already happens on every keystroke.
         return false
+    }
+
+    /**
+     * Returns the countries that fit the search, closest matches first. Equally close countries
+     * keep the order of the given list, and so does the full list when the search matches
+     * everything.
+     */
+    private fun rankCountries(
+        countries: List<CylaRelItemSection>,
+        search: CountrySearch
+    ): ArrayList<CylaRelItemSection> {
+        if (search.matchesEverything) return ArrayList(countries)
+        return countries
+            .mapNotNull { country -> search.rank(country) }
+            .sortedWith(compareBy<RankedCountry>({ it.match }, { it.remainingDigits }))
+            .mapTo(arrayListOf()) { it.country }
     }
 
     fun continuePressed(view: View) {
@@ -201,8 +248,8 @@
 
     /**
      * Returns the country picker's rows: a header, then a search box that reports typing to this
-     * controller's onQueryTextChange, then every country item; onLazyLoad reads the selected
-     * country from this list.
+     * controller's onQueryTextChange, then every country item. onLazyLoad reads the selected
+     * country from this list, and an empty search shows the countries in the order they have here.
      */
     private fun buildSections(): ArrayList<DataTransferObjectInterface> {
         val sections = arrayListOf<DataTransferObjectInterface>()
@@ -217,4 +264,85 @@
         sections.addAll(SectionCountryItem.buildCountryItems())
         return sections
     }
+
+    /**
+     * A country that fits the search. remainingDigits counts the digits a dialed number has after
+     * the dialing code, so that the longest fitting code wins; it is 0 for every other match.
+     */
+    private class RankedCountry(
+        val country: CylaRelItemSection,
+        val match: CountryMatch,
+        val remainingDigits: Int
+    )
+
+    /**
+     * The text of the country search box, read as a name and, when it is written like one, also as
+     * a dialing code or an international number.
+     */
+    private class CountrySearch(newText: String?) {
+        private val text: String
+        private val words: List<String>
+        private val international: Boolean
+        private val dialedDigits: String
+
+        /** True for an empty search and for a lone plus sign or international prefix. */
+        val matchesEverything: Boolean
+
+        init {
+            val typed = newText.orEmpty().trim()
+            text = typed.toLowerNormalized()
+            words = text.split(' ').filter { it.isNotEmpty() }
+            // A query with letters must not reach the code comparison, because its digits could be
+            // empty and every code contains the empty string.
+            val dialable = typed.all {
+                it in '0'..'9' || it.isWhitespace() || it in DIALING_PUNCTUATION
+            }
+            val digits = if (dialable) typed.digitsOnly() else ""
+            international =
+                dialable && ('+' in typed || digits.startsWith(INTERNATIONAL_PREFIX))
+            dialedDigits = digits.removePrefix(INTERNATIONAL_PREFIX)
+            matchesEverything = text.isEmpty() || (international && dialedDigits.isEmpty())
+        }
+
+        /** Returns the country with its better match of name and code, or null if neither fits. */
+        fun rank(country: CylaRelItemSection): RankedCountry? {
+            val code = country.getKeyString().digitsOnly()
+            val nameMatch = matchName(country.text.toLowerNormalized())
+            val match = listOfNotNull(nameMatch, matchCode(code)).sorted().firstOrNull()
+                ?: return null
+            val remainingDigits =
+                if (match == CountryMatch.DIALED_NUMBER) dialedDigits.length - code.length else 0
+            return RankedCountry(country, match, remainingDigits)
+        }
+
+        private fun matchName(name: String): CountryMatch? = when {
+            name == text -> CountryMatch.EXACT
+            name.startsWith(text) -> CountryMatch.PREFIX
+            beginsLaterWord(name) -> CountryMatch.WORD_PREFIX
+            text in name -> CountryMatch.INNER
+            words.all { it in name } -> CountryMatch.ALL_WORDS
+            else -> null
+        }
+
+        private fun matchCode(code: String): CountryMatch? = when {
+            dialedDigits.isEmpty() || code.isEmpty() -> null
+            code == dialedDigits -> CountryMatch.EXACT
+            code.startsWith(dialedDigits) -> CountryMatch.PREFIX
+            // The plus sign or 00 marks where the code begins, so a code that only contains the
+            // digits further inside does not fit.
+            international ->
+                if (dialedDigits.startsWith(code)) CountryMatch.DIALED_NUMBER else null
+            dialedDigits in code -> CountryMatch.INNER
+            else -> null
+        }
+
+        private fun beginsLaterWord(name: String): Boolean {
+            var index = name.indexOf(text, 1)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(text, index + 1)
+            }
+            return false
+        }
+    }
 }
